The widget works out the current day only when something else causes it to recompose. If it is on screen at midnight, or the user changes the clock or time zone, it keeps treating the old date as today until a note, a setting or the theme changes. While the widget is being composed, it should follow the day by itself. Both the agenda and the search results should switch to the new day, and the selected view's query should run again, because its matches may depend on the date. Within one day, nothing should change.

The composable currently computes the day with a plain `LocalDate.now()` call in its body. That gives the right answer at the moment of each composition, but Compose does not track it. When the date moves on, nothing tells the runtime that a value used in this function is out of date.

The comment above that line admits the dependency: `today` is a key of `resultRows`, so "a recomposition on a new day rebuilds the rows". The recomposition itself has to come from somewhere else, such as a change in the settings, the notes or the dark mode. Overnight, when nobody touches the app, probably none of these changes.

A concrete case shows the gap. Suppose the widget is composed at 23:58 on 14 March, so `today` is 14 March. At 00:01 no observed state has changed, so the body does not run again and `today` is still 14 March. With the new code, the date broadcast makes a flow emit 15 March, the state read in the body changes, and the body runs again with 15 March.

The search path has a second problem. The flow that runs the view's query is remembered with `query` as its only key, and `WidgetSearch.search` receives the application, the query and the default priority, but no date. A query that selects notes relative to the current day probably resolves that day inside the search. Rebuilding the rows at midnight is therefore not enough, because the rows could describe yesterday's matches with today's labels.

I want the platform to tell the widget about a new day rather than have it poll. A loop that sleeps until the next midnight looks simple, but a coroutine delay does not follow the wall clock while the device is in deep sleep, and it knows nothing of a user who sets the clock by hand. A loop that checks every minute would cover both cases, but it would wake up many times for one useful event a day.

Android already broadcasts what is needed. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers a clock that is set to another time, including one moved backwards, and `ACTION_TIMEZONE_CHANGED` covers travel. I listen for all three, since each of them can change the local date. All three come from the system, so the receiver does not have to be opened to other apps.

The receiver fits well in a `callbackFlow`. It is registered when collection starts and unregistered in `awaitClose`, so it lives exactly as long as the composition collects the flow. I register it on `context.applicationContext`, because the context handed to a widget may be one that does not allow receivers to be registered.

Order matters inside that flow. The state starts with the date of the first composition, and collection begins slightly later. If midnight falls between the two, no broadcast reaches the receiver. Sending the current date once, directly after registration, closes that gap. A `distinctUntilChanged` after it drops the signals that leave the date as it was. For example, a clock corrected from 14:05 to 14:07 on 14 March sends a broadcast, but the flow emits nothing new and the widget does not recompose because of it.

There is one thing I must not make worse. Today any recomposition gets the true current date, even if it happens just after midnight. If I simply returned the collected value, a recomposition that runs before the broadcast arrives would get the old date. So the helper reads the state only to subscribe the caller, and then returns a fresh `LocalDate.now()`. When the broadcast arrives later, the body runs once more with an equal date, and keys that compare with `equals` see no difference.

The helper returns a value, so Compose does not give it a restart scope of its own. The state read inside it counts against `WidgetContent`, which means that the whole body runs again, including the call to `AgendaWidgets.showAgenda`. That call already takes `today` as an argument, so the agenda path needs nothing else. It still draws the `agendaItems` that were loaded beforehand. Whether that list reaches far enough into the new day is decided by the code that loads it, and this should be checked there.

For the search I add `today` as a second key of the remembered results flow, next to `query`. The alternative is to make the day a fourth source of the `combine`, but then the receiver would be registered twice, or the flow would have to be shared between two collectors. With the key, a new day builds a new flow, `collectAsState` cancels the old collection and starts the new one, and the query runs again. Within one day both keys stay equal, so no extra search takes place.

Replacing the flow does not blank the list. `collectAsState` remembers its state without using the flow as a key, so the value found before midnight stays until the new search delivers one. The `initial` argument, which picks `cachedResults` if the query equals that of `cachedView`, matters only when the state is first created. The user sees yesterday's matches for a short moment and then the new ones, not a loading state. I note this beside the `initial` argument, because it is easy to assume the opposite.

This has a limit. Glance does not keep a widget's composition alive forever, so the receiver only helps while a composition is running. If the process is asleep at midnight, the next update composes afresh and takes the right day from `LocalDate.now()`, as it does now. Waking the widget at midnight would be a scheduled job elsewhere in the app, and I leave that out. No parameter of `WidgetContent` changes, so its callers are unaffected.

A test should pin down the flow first: one date on collection, nothing for a time broadcast that leaves the date alone, a second date once the clock has crossed midnight, and no registered receiver after cancellation. A composition test should then start with a view selected, move the clock from 14 March to 15 March, send the broadcast, and check that the search runs a second time and that the old rows stay until it finishes. The same step with no view selected should hand 15 March to the agenda.

@@ -4,14 +4,19 @@
  * from the widget's Glance state on each composition. With no view, the pre-loaded planned rows go
  * to AgendaWidgets.showAgenda. Otherwise the view's query runs through WidgetSearch.search, and
  * each result becomes a row through AgendaBuilder.buildRow. Theme, background alpha, icon and font
- * scale are bundled into one WidgetLayoutConfig that both paths share.
+ * scale are bundled into one WidgetLayoutConfig that both paths share. The current day is observed
+ * too, so that midnight, or a change of the clock or time zone, recomposes the body and repeats the
+ * search of the selected view.
  */
 @file:JvmName("WidgetContentUi")
 package app.widget
 
 
 import androidx.compose.runtime.currentComposer
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.util.Log
 import androidx.compose.runtime.Composable
@@ -29,6 +34,9 @@
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -45,6 +53,9 @@
 /**
  * The widget's Compose body. Shows the agenda when no view is selected, otherwise the search
  * results of the selected view, styled with the app's theme palette.
+ *
+ * While it is composed, the body follows the current day: both paths are drawn again when the local
+ * date changes. [agendaItems] is not reloaded by this; it stays as the caller passed it.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @Composable
@@ -86,8 +97,9 @@
     )
     val theme = settingsState.value.themeSelection.resolveTheme(darkState.value, isDynamicColorAvailable())
     val colors = AppTheme.paletteFor(theme)
-    // today is a key of resultRows, so a recomposition on a new day rebuilds the rows.
-    val today = LocalDate.now()
+    // A new day recomposes this body by itself. today is a key of resultsFlow and of resultRows, so
+    // the search then runs again and the rows are rebuilt.
+    val today = observeToday(context)
     // The themed icon is used only on API 26 and up, and only when syncAppIconWithTheme is on. A
     // theme missing from ICONS_BY_THEME falls back to the launcher icon.
     val iconTheme = if (settingsState.value.syncAppIconWithTheme && Build.VERSION.SDK_INT >= 26) {
@@ -103,10 +115,12 @@
         AgendaWidgets.showAgenda(application, configData, settingsState.value, agendaItems, today, actionParams, compose.KtComposer.standIn(currentComposer), 0)
     } else {
         val query = view.query
-        // Keyed on query, so a new query builds a new flow. combine waits until each of the three
-        // sources has emitted once, then reruns on any emission, passing on only defaultPriority.
-        // mapLatest cancels a search that is still running when a newer emission arrives.
-        val resultsFlow = remember(query) {
+        // Keyed on query and today, so a new query or a new day builds a new flow and searches
+        // again. The day is a key because the matches of a query may depend on the current date.
+        // combine waits until each of the three sources has emitted once, then reruns on any
+        // emission, passing on only defaultPriority. mapLatest cancels a search that is still
+        // running when a newer emission arrives.
+        val resultsFlow = remember(query, today) {
             combine(
                 flow { emitAll(application.dataChanges) },
                 application.entryDataStore.data,
@@ -115,7 +129,9 @@
                 .mapLatest { prefix -> WidgetSearch.search(application, query, prefix) }
                 .flowOn(Dispatchers.Default)
         }
-        // Start from the results loaded in provideGlance while the query is unchanged.
+        // Start from the results loaded in provideGlance while the query is unchanged. The initial
+        // value counts only when the state is created: on a new day the previous results stay until
+        // the repeated search has finished.
         val resultsState = resultsFlow.collectAsState(
             initial = if (query == cachedView?.query) cachedResults else null
         )
@@ -140,3 +156,43 @@
         AgendaWidgets.showResultsSection(configData, view, resultRows, actionParams, compose.KtComposer.standIn(currentComposer), 0)
     }
 }
+
+// The system broadcasts that can come with a new local date: midnight, a clock set to another time
+// (also backwards), and a change of time zone.
+private val DAY_CHANGE_ACTIONS = listOf(
+    Intent.ACTION_DATE_CHANGED,
+    Intent.ACTION_TIME_CHANGED,
+    Intent.ACTION_TIMEZONE_CHANGED
+)
+
+/**
+ * Returns the current day in the system time zone and recomposes the caller when it changes.
+ */
+@Composable
+private fun observeToday(context: Context): LocalDate {
+    // The application context is used because a receiver cannot be registered on every context that
+    // a widget may be given.
+    val daysFlow = remember(context) { dayChanges(context.applicationContext) }
+    val dayState = daysFlow.collectAsState(initial = LocalDate.now())
+    // The state is read only to subscribe the caller. The clock gives the result, so a recomposition
+    // that runs before the broadcast arrives already gets the new day.
+    return dayState.value.let { LocalDate.now() }
+}
+
+/**
+ * Emits the current day when collected, then each new day as the system announces it. Broadcasts
+ * that leave the date unchanged are dropped. The receiver is registered only during collection.
+ */
+private fun dayChanges(context: Context): Flow<LocalDate> = callbackFlow<LocalDate> {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            trySend(LocalDate.now())
+        }
+    }
+    val filter = IntentFilter()
+    DAY_CHANGE_ACTIONS.forEach { filter.addAction(it) }
+    context.registerReceiver(receiver, filter)
+    // Sent after registering, so a day that began just before is not missed.
+    trySend(LocalDate.now())
+    awaitClose { context.unregisterReceiver(receiver) }
+}.distinctUntilChanged()
